Calls that leave out the token always use whatever `NetworkUtil.authorization` holds at the moment each call is created. If the account changes between related calls, those calls go out with different tokens. A session removal meant for the previous account can then address the new one. Code that builds calls through another class may have no way to choose the token.

Callers should be able to fix the token for a group of calls. It should be either a chosen token, including none, or the one in force when the group starts. Other calls and explicitly passed tokens must behave as today.

Seven methods of `APIService` take an `Authorization` header: `getSession`, `deleteSession`, `updateInfo`, `pincodeRequest`, `changePincode`, `getCommand` and `performSwipe`. In all seven the `token` parameter defaults to `NetworkUtil.authorization`. Kotlin evaluates that default each time the argument is left out, so each call takes the shared value at the moment it is created. This is useful in normal operation, because a token set later is picked up without rebuilding the service.

The same behaviour is a problem when several calls belong together. Nothing ties two calls to one account, because each of them reads the shared value separately. If another part of the program replaces the token between `pincodeRequest` and `changePincode`, the first call carries the old token and the second carries the new one. Neither call fails locally, so the mismatch would only show in what the server does.

`deleteSession` is the clearest case. Suppose the shared token has moved from `tokenA` to `tokenB`, and the program now wants to remove the session of `tokenA`. Under the present lines, `deleteSession()` sends DELETE with `tokenB`. The caller can write `deleteSession(token = tokenA)`, but has to remember this at every such place, and forgetting it compiles without any warning.

Passing the token explicitly also works only where the caller invokes the service itself. `CommandRequest` creates its call with `apiService.getCommand(id = mId)`, and `PerformSwipeRequest` uses `apiService.performSwipe(device = mDevice, body = body)`. Both leave the token out. Code that constructs one of these requests therefore probably has no means of choosing a token, unless those classes gain a parameter as well.

I want a scope that changes what the default means while a block runs. An `AuthorizationScope` object exposes an `authorization` property, and all seven defaults read that property instead of `NetworkUtil.authorization`. Outside any scope the property returns `NetworkUtil.authorization`, read anew on each access, so an ordinary call gets the value it gets today. Inside `withToken` it returns the token given to the scope.

The obvious alternative is a wrapper class that holds a token and forwards the seven methods. It would repeat seven signatures, including the defaults for `appVersion` and `fwVersion`, and every new authorized endpoint would need a second declaration. It would also do nothing for the swipe requests, because they obtain the service themselves and would not see the wrapper. A scope covers them without a change to their code, as long as they create the call while the block runs.

I also reject a helper method with a body inside the interface. Retrofit builds the implementation from annotated methods, and depending on the compiler settings a Kotlin interface method with a body can reach the proxy as an ordinary method without an HTTP annotation. Retrofit would refuse that method. A separate object in the same file avoids the question and leaves the method signatures alone.

The chosen token has to belong to the current thread. A plain field would apply one thread's choice to calls that happen to be created on another thread at the same time, which would be worse than the present behaviour. I therefore keep the choice in a `ThreadLocal`. This fits the way defaults work, since the default expression is evaluated on the thread that invokes the method. Once the `Call` exists, the token is one of its arguments, so running `enqueue` after the block has ended does not change it.

The limit follows from the same rule. If a block only stores a lambda, or starts work on another thread that creates the call later, the scope does not apply there and the shared token is used. The comment on the object should say so plainly. `block` is an ordinary function type rather than a suspending one, and `withToken` is not inline, so a coroutine cannot suspend inside the block and resume on another thread with the choice left behind.

A null token needs care. The parameter type is `String?`, and Retrofit omits a header whose value is null, so passing null is a legitimate way to send a call without `Authorization`. If the thread-local held the bare string, a chosen null would look the same as no choice, and the shared token would come back. I wrap the token in a small private class, `Choice`, so that the absence of a `Choice` means no scope and a `Choice` holding null means no header.

Scopes can nest, and a block can throw. `withToken` remembers the choice that was active before it and puts it back in a `finally` block. When there was none, it calls `remove`, so a pooled thread does not carry an entry into its next job. An exception from the block passes through unchanged, and the block's result is returned, which lets a caller write `withToken(previousToken) { apiService.deleteSession() }` and receive the `Call` directly.

There is a second need besides choosing an older token, namely keeping a series of calls on the token in force now. `withCurrentToken` reads `authorization` once and hands the value to `withToken`. Because it reads the scoped property and not `NetworkUtil.authorization`, using it inside another scope keeps the outer choice. With `tokenA` current at the start and the shared value changed to `tokenB` halfway, two `pincode` calls carry `tokenA` and `tokenB` under the present lines. Inside `withCurrentToken` both carry `tokenA`.

An explicit argument still wins everywhere, because Kotlin does not evaluate the default when a value is supplied. Parameter order, types, paths and the other defaults stay as they are, so the named-argument calls in the two swipe requests compile unchanged. The comments need attention, though. The file comment names `NetworkUtil.authorization` as the default, and the `pincode` comment speaks of the current authorization, so both have to describe the scope. The `deleteSession` comment is a good place to mention the older-token case.

A test can build the service against a local mock server and inspect the recorded `Authorization` headers. It should pin down that a call outside a scope follows a changed shared token, that `withToken("tokenA")` sends `tokenA` while the shared value is `tokenB`, and that `withToken(null)` sends no header. It should also check that an inner scope restores the outer one, that a throwing block leaves nothing behind, that a second thread is unaffected, and that an explicit token overrides the scope. One case should enqueue the call after the block has returned, because that is how most callers will probably use it.

@@ -3,9 +3,11 @@
  * server time, set-top-box registration, discovery, session lookup and removal, upgrade info, PIN
  * codes, debug log upload, and swipe commands. Retrofit builds the implementation, and each method
  * returns a Call that sends nothing until the caller runs execute or enqueue. Many parameters
- * default to shared state: NetworkUtil.authorization, LibrarySettings and DeviceProperties. Kotlin
+ * default to shared state: AuthorizationScope, LibrarySettings and DeviceProperties. Kotlin
  * evaluates these defaults on every call that leaves the argument out, so a token or version set
- * later is picked up without rebuilding the service.
+ * later is picked up without rebuilding the service. AuthorizationScope yields
+ * NetworkUtil.authorization unless the calling thread is inside withToken or withCurrentToken,
+ * which fix the default token for every call created in their block.
  */
 package com.brarono.tv.androidlib.services
 
@@ -41,6 +43,65 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Decides which token the Authorization parameters of APIService default to. Normally that is
+ * NetworkUtil.authorization, read anew for every call. Inside withToken it is the token the caller
+ * chose, so a group of calls stays on one account even if the shared token changes meanwhile:
+ *
+ *     AuthorizationScope.withToken(previousToken) {
+ *         apiService.deleteSession()
+ *     }.enqueue(callback)
+ *
+ * The choice counts at the moment a Call is created, not when it is sent, so the Call may be
+ * executed or enqueued after the block has ended. It applies to the current thread only: a call
+ * that the block leaves to another thread, or to a later moment, gets the shared token again. A
+ * token passed explicitly to a service method always wins over the scope.
+ */
+object AuthorizationScope {
+
+    /**
+     * Wraps the chosen token, so that a chosen null (send no Authorization header) differs from
+     * no choice at all (use the shared token).
+     */
+    private class Choice(val token: String?)
+
+    private val choice = ThreadLocal<Choice>()
+
+    /**
+     * The token for a call created now on this thread.
+     */
+    val authorization: String?
+        get() {
+            val current: Choice? = choice.get()
+            return if (current != null) current.token else NetworkUtil.authorization
+        }
+
+    /**
+     * Runs the block with the given token as the default and returns the block's result. Scopes may
+     * be nested; the outer choice is restored when the block returns or throws.
+     */
+    fun <T> withToken(token: String?, block: () -> T): T {
+        val outer: Choice? = choice.get()
+        choice.set(Choice(token))
+        try {
+            return block()
+        } finally {
+            if (outer != null) {
+                choice.set(outer)
+            } else {
+                // Leave no entry behind on pooled threads.
+                choice.remove()
+            }
+        }
+    }
+
+    /**
+     * Keeps the token that is in force now for all calls created in the block. Inside another scope
+     * that is the token of the outer scope, not the shared one.
+     */
+    fun <T> withCurrentToken(block: () -> T): T = withToken(authorization, block)
+}
+
 interface APIService {
 
     /**
@@ -86,19 +147,21 @@
     @GET("api/v3/session")
     @Headers("Accept: application/vnd.nebula-v2+json,application/json")
     fun getSession(
-            @Header("Authorization") token: String? = NetworkUtil.authorization,
+            @Header("Authorization") token: String? = AuthorizationScope.authorization,
             @Query("appVersion") appVersion: String? = LibrarySettings.applicationVersion,
             @Query("fwVersion") fwVersion: String? = DeviceProperties.firmwareVersion
     ): Call<LoginSession>
 
     /**
      * This uses the same path as the session lookup but with DELETE, and the reply is typed as
-     * Any, so no session model is read back.
+     * Any, so no session model is read back. To remove a session whose token is no longer the
+     * shared one, create the call inside AuthorizationScope.withToken or pass the token here;
+     * otherwise the request addresses the session of the shared token.
      */
     @DELETE("api/v3/session")
     @Headers("Accept: application/vnd.nebula-v2+json,application/json")
     fun deleteSession(
-        @Header("Authorization") token: String? = NetworkUtil.authorization
+        @Header("Authorization") token: String? = AuthorizationScope.authorization
     ): Call<Any>
 
     /**
@@ -109,7 +172,7 @@
     @GET("api/v2/upgrade")
     @Headers("Accept: application/vnd.nebula-v2+json,application/json")
     fun updateInfo(
-            @Header("Authorization") token: String? = NetworkUtil.authorization,
+            @Header("Authorization") token: String? = AuthorizationScope.authorization,
             @Query("appVersion") appVersion: String?,
             @Query("osVersion") osVersion: String?,
             @Query("applicationType") applicationType: ApplicationType?,
@@ -118,19 +181,20 @@
 
     /**
      * Creation uses POST and changePincode below uses PUT on the same v1/pincode path; both carry
-     * the current authorization unless a token is passed explicitly.
+     * the token that AuthorizationScope yields unless one is passed explicitly. Create both inside
+     * AuthorizationScope.withCurrentToken to keep them on the same account.
      */
     @POST("v1/pincode")
     @Headers("Accept: application/vnd.nebula-v2+json,application/json")
     fun pincodeRequest(
-            @Header("Authorization") token: String? = NetworkUtil.authorization,
+            @Header("Authorization") token: String? = AuthorizationScope.authorization,
             @Body body: SessionPinRequest?
     ): Call<PincodeResponse>
 
     @PUT("v1/pincode")
     @Headers("Accept: application/vnd.nebula-v2+json,application/json")
     fun changePincode(
-            @Header("Authorization") token: String? = NetworkUtil.authorization,
+            @Header("Authorization") token: String? = AuthorizationScope.authorization,
             @Body body: SessionChangePinRequest?
     ): Call<Any>
 
@@ -152,7 +216,7 @@
     @GET("v1/swipe/response/{id}")
     @Headers("Accept: application/vnd.nebula-v2+json,application/json")
     fun getCommand(
-            @Header("Authorization") token: String? = NetworkUtil.authorization,
+            @Header("Authorization") token: String? = AuthorizationScope.authorization,
             @Path("id") id: String?
     ) : Call<Command>
 
@@ -163,7 +227,7 @@
     @POST("v1/swipe/action/{id}")
     @Headers("Accept: application/vnd.nebula-v2+json,application/json")
     fun performSwipe(
-            @Header("Authorization") token: String? = NetworkUtil.authorization,
+            @Header("Authorization") token: String? = AuthorizationScope.authorization,
             @Path("id") device: String?,
             @Body body: SwipeAction?
     ) : Call<Swipe>
